IConnector bundles a core contract (password login, refresh, resources, entitlements, extended info, realms) with several optional families: DN, user-id, SAML 1.0 and internal-token logins, password change, representation, per-application credentials and organization-unit lookup. A caller holding an IConnector cannot ask which families a connector actually serves. It can only call a method and read the outcome from whichever exception that method declares. Connectors should be able to declare what they support, and callers should be able to check before calling. Existing connectors must compile unchanged and keep reporting full support.

The interface is the single type that the rest of the security layer holds a connector by. The cache works only through it: it calls loginInternalToken, loginDN, getOUChildren, getResources, getInternalToken, getExtInfo, getRealms, three of the application-credential methods, refresh and clone on a field typed as the interface. Every method is abstract, so an implementation must provide all of them whether its backend can serve them or not.

Some methods are plainly the heart of a connector. Password login, refresh, resource and entitlement lookups, extended info and realms fall in that group. The others come in recognisable families. There are four alternative ways to log in (by DN, by user id alone, by SAML 1.0 assertion, by internal token, the last paired with getInternalToken). There is changePassword. There is the startRepresented/stopRepresented pair. There are four per-application credential calls, and there is the organization-unit tree.

A backend that cannot, for example, validate SAML assertions has only one option today: implement loginSAML_1_0 and fail inside it. The class Javadoc says so itself: each method declares its own exception type, so callers must check the signature of each one. Some families throw BackendException and some throw SecurityFWException. A caller that wants to offer a SAML login only when it works has no question it can ask. It has to try, and then tell "not supported" apart from "bad assertion" by inspecting an exception it can only guess at.

What I want is for the interface itself to name the optional families and give a way to ask a connector which of them it serves. The natural shape is a nested enum inside the interface listing those families, plus two methods. One returns the set of families the connector declares. The other answers whether a single family is present. An enum fits because the families are a closed list fixed by this interface. An EnumSet is the cheap, ordered set type made for it.

Both methods have to be default methods. If they were abstract, EJB3RemoteConnector and every other implementation would stop compiling until each one was touched, and the requirement is that they keep working as they are. The default for the set must be "everything", because that is exactly what the interface promises today: any IConnector claims to implement every method. With that default, nothing a caller sees changes until a connector chooses to narrow its set. I return Collections.unmodifiableSet over EnumSet.allOf, so a caller cannot edit the answer and thereby change what later callers see. The convenience check guards against a null argument and otherwise delegates to contains on that set.

Default methods need language level 8 or later. Since the interface still has no default or static methods, I have to check that the build really compiles at that level. It probably does, given the generics and wildcard types already in use, but it is the one precondition of this approach. I also have to check that no existing implementation already has a method named getCapabilities or supports with a different return type. Such a clash would break compilation, and I expect none.

The code suggests other ways to do this, and I am rejecting them. One is to split the optional families into small sub-interfaces and have callers test with instanceof. Callers hold the connector as an IConnector, and clone returns an IConnector, so every optional call site would need a cast. Dropping the methods from IConnector would also break implementations and callers alike. Another is to unify the exceptions, for instance with a dedicated "unsupported" subtype thrown by every optional method. That would change the throws clauses callers compile against and would still force a failed call to learn the answer. A Properties key read in init would tie the answer to configuration instead of to what the connector class can actually do. It would also give callers nothing typed to check against.

I keep the enum restricted to the optional families. Password login, refresh, getResources in both forms, isEntitlementAuth, getExtInfo, getApplicationAuth and getRealms stay outside it. Those are what make something a connector at all, and a set that could omit them would invite callers to test for things no connector may lack. getInternalToken goes with the internal-token login because the two only make sense together, and the representation pair travels as one family for the same reason. Each constant's Javadoc links the methods it covers, so the mapping lives in one place.

The class Javadoc needs a paragraph explaining that the optional families exist and how to ask about them. Otherwise a reader of the contract only meets the enum by accident. The clone Javadoc also needs a sentence. The cache copies connectors through clone, and a copy that reported a different set than its source would make a check made on one connector meaningless for its copy. So I state that a clone reports the same capabilities as the connector it was copied from.

Consider a connector that is left as it is. Today a call to supports(Capability.SAML_1_0_LOGIN) cannot be written at all. Under the new lines it yields true, because the default set is EnumSet.allOf and holds all eight constants. That agrees with the present contract, which gives no way to say anything less. Calling loginSAML_1_0 on such a connector behaves exactly as now.

Now take a connector that overrides getCapabilities to return EnumSet.of(Capability.DN_LOGIN, Capability.INTERNAL_TOKEN_LOGIN). There supports(Capability.DN_LOGIN) is true, supports(Capability.REPRESENTATION) is false and supports(null) is false. A caller can therefore skip startRepresented instead of catching a SecurityFWException. Nothing stops a caller from calling startRepresented anyway. The declaration is advisory, and what an unsupported call does stays up to the implementation, as today.

There are some edge cases. The default set is unmodifiable, so add or remove on it throws UnsupportedOperationException. The answer takes no token, so it can be asked before any login, which matters because the login families are themselves optional. An override that returns null would break supports. The Javadoc therefore says the set is never null, and I do not add a second guard for a contract the implementer owns.

A test should pin down several things. The default getCapabilities of a minimal stub equals EnumSet.allOf(Capability.class). The returned set rejects modification. supports answers false for null and true for every constant under the default. A stub that overrides with a subset gets matching answers from supports. A stub whose clone copies the set keeps the same answers on the copy. A further check that the enum contains none of the core operations would guard against the list drifting into the mandatory part of the contract.

@@ -8,15 +8,23 @@
 import com.jaldefen.toolkit.common.BackendException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Contract for a security connector: logins return a session token, and the other calls take that
  * token to refresh it, change passwords, represent another user, or look up resources,
  * entitlements and organization units. Each method declares its own exception type, so callers
  * must check the signature of each one.
+ * <p>
+ * Besides the core operations, the contract groups optional families of operations (alternative
+ * logins, password change, representation, per-application credentials, organization units),
+ * listed by {@link Capability}. A caller can ask {@link #supports(Capability)} before using a
+ * family instead of learning about missing support from the exception of the call.
  */
 public interface IConnector {
     public static final String COPYRIGHT =
@@ -26,6 +34,42 @@
             "US Government Users Restricted Rights - Use, duplication or\n" +
             "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n" +
             "\n";
+
+    /**
+     * Optional families of operations that a connector may or may not back. The core operations
+     * (login, refresh, resources, entitlements, extended info, application authorization and
+     * realms) are not listed: every connector must serve them.
+     */
+    public enum Capability {
+        /** {@link IConnector#loginDN(String, String)}: login by distinguished name. */
+        DN_LOGIN,
+        /** {@link IConnector#loginUserId(String, String)}: login by user id without password. */
+        USER_ID_LOGIN,
+        /** {@link IConnector#loginSAML_1_0(String, String, String)}: login by SAML 1.0 assertion. */
+        SAML_1_0_LOGIN,
+        /**
+         * {@link IConnector#loginInternalToken(String, String)} together with
+         * {@link IConnector#getInternalToken(String)}.
+         */
+        INTERNAL_TOKEN_LOGIN,
+        /** {@link IConnector#changePassword(String, String, String)}. */
+        PASSWORD_CHANGE,
+        /**
+         * {@link IConnector#startRepresented(String, String)} together with
+         * {@link IConnector#stopRepresented(String)}.
+         */
+        REPRESENTATION,
+        /**
+         * Per-application credentials:
+         * {@link IConnector#setUserIDAndPwdApplication(String, String, String, String)},
+         * {@link IConnector#changeUserIDAndPwdApplication(String, String, String, String, String)},
+         * {@link IConnector#checkUserIDAndPwdApplication(String, String, String, String)} and
+         * {@link IConnector#checkAccountApplication(String, String)}.
+         */
+        APPLICATION_CREDENTIALS,
+        /** {@link IConnector#getOUChildren(String, String, String, boolean)}. */
+        ORGANIZATION_UNITS
+    }
     
     /**
      * inizializza il connector
@@ -207,7 +251,29 @@
     /**
      * Redeclared as public and returning IConnector so callers can copy a connector through the
      * interface without a cast. The interface does not extend Cloneable.
+     * A clone reports the same capabilities as the connector it was copied from.
      */
     public IConnector clone() throws CloneNotSupportedException;
 
+    /**
+     * Returns the optional families of operations this connector backs. The default reports every
+     * {@link Capability}, which is what the contract promised before capabilities existed; a
+     * connector that cannot serve a family overrides this method to leave it out. Calling a method
+     * of an undeclared family still behaves as the implementation defines.
+     * The answer does not depend on a session token, so it can be asked before login.
+     * @return unmodifiable set of capabilities, never null
+     */
+    public default Set<Capability> getCapabilities() {
+        return Collections.unmodifiableSet(EnumSet.allOf(Capability.class));
+    }
+
+    /**
+     * Tells whether this connector declares the given family of operations.
+     * @param capability family to check
+     * @return true if {@link #getCapabilities()} contains it, false otherwise or for null
+     */
+    public default boolean supports(Capability capability) {
+        return capability != null && getCapabilities().contains(capability);
+    }
+
 }//--EOC
